When the server answers a GET or POST with an error status, `onFail` receives the right code, but the text is only the message of the exception raised while opening the response. The body the server sent to explain the failure is lost, so callers cannot tell an expired credential from a malformed request.

Pass that body to `onFail` for statuses of 400 and above, in readable form and limited to a sensible length. Where the server sends no usable body, keep today's text. Successful responses and the other non-200 statuses must reach callers exactly as they do now.

Both request methods do the same thing once the exchange is over: they read the status with `getResponseCode`, then call `getInputStream` and collect the lines. That is fine for a 200, but `HttpURLConnection` refuses to hand out the normal input stream for a status of 400 or above. It throws instead, and the comment in the POST path admits as much: the catch keeps the status code and reports the exception message as the content.

So the status survives and the explanation does not. The platform keeps the body of an error response on a separate stream, reachable through `getErrorStream`, and neither method asks for it. Nothing is wrong with the transport or the server here; the text is available on the connection and is simply never read.

Take a GET that is answered with 403 and the body `{"code":"AccessDenied"}`. Under the present lines `responseCode` becomes 403, `getInputStream` throws, and the callback gets 403 with the exception's message, which on Android is usually just the request URL. With the new lines `readErrorContent` sees that 403 is not below 400, reads the error stream and returns the JSON, so `onFail` gets 403 and `{"code":"AccessDenied"}`.

The smallest remedy would be to pick the stream by status and run the existing loops over it. I don't want that, because those loops reshape the text: POST appends `\r\n` to every line and GET glues lines together. Callers that parse successful responses may rely on this, so it has to stay for them, but an error page run through the GET loop would lose its line breaks. The error body therefore gets its own reader, which works on blocks of characters and keeps the inner line breaks as sent.

The two success loops differ only in what follows each line, and both now have to sit behind a check for an error body. I move them into one `readContent` that takes the line ending as an argument, with `\r\n` from POST and an empty string from GET. A POST response of two lines, `a` and `b`, still yields `a\r\nb\r\n`, and the same response to a GET still yields `ab`.

`readErrorContent` returns null when it has nothing to offer: the status is below 400, there is no error stream, or the text is blank. In each of those cases the request method goes on to `getInputStream` as it does today. For a status below 400 that opens the ordinary body. For an error status without a body it throws the same exception as before, so a 404 with an empty body still reports 404 and the familiar message. I prefer this to inventing a replacement text, because it leaves the fallback wording untouched.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, not "anything other than 200". A 204 or an unfollowed 302 also ends in `onFail`, but `getInputStream` works for those statuses and they already deliver whatever body they have. Testing against `CODE_RESULT_OK` would suggest they need the error stream, which is not populated for them.

Reading the error body brings a new way to fail: the connection may drop or time out halfway through. At that point the status is already known, and letting the `IOException` escape would replace a useful fragment with a message about the socket. I catch it inside `readErrorContent`, print it as the request methods do with their exceptions, and keep whatever has arrived. If nothing has arrived, the result is null and the old fallback applies.

Length matters too. Until now an error body was never loaded into memory, whatever its size, and a misbehaving gateway can return a very large page. I cap the text at `MAX_ERROR_LENGTH`, 64 * 1024 characters. The loop stops once the builder reaches that length, and `setLength` trims the overshoot from the last block, so the limit is exact before the surrounding whitespace is stripped. Successful bodies get no such limit, because cutting them would break the callers that need them whole.

Encoding is the other point that makes error text different. The success path decodes as `utf-8`, which suits the API's own replies. Error pages, however, often come from a proxy in between and carry their own charset. A 502 page declared as `text/html; charset=gbk` would turn into replacement characters if decoded as UTF-8. `getErrorCharset` looks for the charset parameter in the content type and uses it when the runtime supports it.

A missing content type, a missing parameter, an unknown charset and a malformed name all end at `CHARSET`. The malformed case needs care, since `Charset.isSupported` throws an `IllegalArgumentException` subclass for an illegal name rather than returning false. I leave the success path at UTF-8 even if the server declares something else, because changing that would alter results nobody has asked to change.

On ownership, `readErrorContent` closes the error stream itself, while the ordinary stream is still assigned to `is` in the request methods, so whatever cleanup they do on that variable keeps working. I keep `reader.close()` in `readContent` as well, so the success path behaves as it does now on a normal read.

The callers I know of, `KeyRequest` and `MultipartUploadRequest`, pass anonymous `HttpUtil.Callback` objects, and the interface keeps its two method signatures, so they compile unchanged. They probably just forward or log the failure text, but it should be checked that neither compares it with an exception message. Since the meaning of `rspMsg` changes, I document both parameters on `onFail`, including that the text may be null, and adjust the header comment to match.

A test against a small local server should pin down the 403 with a JSON body for both methods, the 404 with an empty body falling back to the exception message, and a body longer than the limit coming back at exactly 65536 characters when it contains no whitespace at its ends. It should also cover a GBK page with its charset declared, an illegal charset name falling back to UTF-8, and a multi-line 200 for each method, so that the difference in line endings stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Blocking GET and POST helpers built on HttpURLConnection. Each appends the query parameters from
  * HttpParams, applies its timeouts and custom headers, reads the response body into a string and
- * passes the status code and text to handleHttpCallback. That method calls onSuccess only for
+ * passes the status code and text to handleHttpCallback. For a status of 400 or above the text is
+ * the body the server sent with the error, or the exception message if it sent none.
+ * handleHttpCallback calls onSuccess only for
  * status 200 and onFail otherwise, on the main thread for a MainThreadCallback and on the calling
  * thread for other callbacks. appendParams and parseParam build URL-encoded query strings and are
  * also used outside this class.
@@ -15,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -33,6 +38,11 @@
     public static final int CODE_DEFAULT = -1;
     public static final int CODE_RESULT_OK = 200;
     public static final String CHARSET = "utf-8";
+
+    /**
+     * Longest error body, in characters, that is passed to onFail. The rest is not read.
+     */
+    private static final int MAX_ERROR_LENGTH = 64 * 1024;
 
 
     /**
@@ -82,20 +92,16 @@
 
             //读取响应结果
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-
-            // If getInputStream throws for an error status, the catch keeps the status code
-            // already read and reports the exception message as the content.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+
+            // For an error status the body sent by the server is the content. Without one,
+            // getInputStream throws, and the catch keeps the status code already read and
+            // reports the exception message as the content.
+            responseContent = readErrorContent(connection, responseCode);
+            if (responseContent == null) {
+                is = connection.getInputStream();
                 // POST keeps line breaks as CRLF, while GET joins lines with no separator.
-                builder.append("\r\n");
-            }
-            reader.close();
-            responseContent = builder.toString();
+                responseContent = readContent(is, "\r\n");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +203,13 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
-
-            responseContent = stringBuilder.toString();
+
+            // Same order as in sendPostRequest: the error body first, then the normal stream.
+            responseContent = readErrorContent(connection, responseCode);
+            if (responseContent == null) {
+                is = connection.getInputStream();
+                responseContent = readContent(is, "");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +227,81 @@
 
         //开始处理回调
         handleHttpCallback(callback, responseCode, responseContent);
+    }
+
+    /**
+     * Reads a normal response as UTF-8 and writes lineEnd after each line.
+     */
+    private static String readContent(InputStream is, String lineEnd) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append(lineEnd);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body the server sent with an error status, up to MAX_ERROR_LENGTH characters and
+     * without surrounding whitespace. Returns null if the status is below 400 or the body is
+     * missing or blank.
+     */
+    private static String readErrorContent(HttpURLConnection connection, int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(errorStream, getErrorCharset(connection));
+            char[] buffer = new char[1024];
+            int count;
+            while (builder.length() < MAX_ERROR_LENGTH && (count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status is already known, so the part received so far is still worth reporting.
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(errorStream);
+        }
+
+        if (builder.length() > MAX_ERROR_LENGTH) {
+            builder.setLength(MAX_ERROR_LENGTH);
+        }
+        String content = builder.toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Error pages may come from a proxy with its own encoding, so the charset declared in the
+     * Content-Type is used if it is supported, and CHARSET otherwise.
+     */
+    private static String getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : CHARSET;
+                } catch (IllegalArgumentException e) {
+                    // isSupported throws for a malformed name.
+                    return CHARSET;
+                }
+            }
+        }
+        return CHARSET;
     }
 
     /**
@@ -262,6 +340,11 @@
     public interface Callback {
         void onSuccess(String content);
 
+        /**
+         * @param rspCode the HTTP status, or CODE_DEFAULT if there is none to report
+         * @param rspMsg  the response body, cut to a limited length for a status of 400 or above,
+         *                or the exception message if no body could be read; may be null
+         */
         void onFail(int rspCode, String rspMsg);
     }
 
